Several checks in the rules tests use inputs that cannot tell the rule apart from a looser one. The log cut is checked only on plain ASCII, so counting chars would pass just as well as counting code points. The zstd frame is decoded only from offset zero over the whole array. Backups are refused only for a changed file, never for an extra one. Empty JSON containers and unterminated input are never tried. I want each rule tested at the edge that separates it from a looser rule, so that a regression there fails the build. Every existing check should stay as it is.

The test class feeds fixed inputs to the pure rules and asserts exact outputs. It does that well for the central case of each rule. In several places, though, the chosen input cannot tell the intended rule from a simpler, wrong one. I want to add cases at those edges without loosening anything that is already checked.

The clearest gap is in logDigestHidesKeysAndCuts. The comment says the cut to 200 counts code points. The input is "x".repeat(250), and for that string chars and code points are the same thing. A redact that cut at 200 chars would produce 199 x's plus the ellipsis, which is 200 code points, and the test would pass. A cut that split a surrogate pair would also pass. So I add a line of 250 copies of a character outside the basic plane, written as the pair \uD83D\uDE00. Under the intended rule the result has 200 code points, ends with the ellipsis, and starts with 199 whole pairs. Under a char-based cut the result would hold 99 whole pairs and a stray high surrogate before the ellipsis, and the startsWith check would fail. I also add the boundary from the other side: a line of exactly 200 x's and a short line should both come back unchanged. These two lines pin that the cut applies only when the line is too long.

In the same test, the key check only asserts that the output contains <hex>. A redact that inserted the marker but kept the key beside it would pass. Asserting that the redacted text no longer contains the key closes that gap. The test also checks that errorLine accepts a FATAL line, but nothing checks that it rejects anything, so an errorLine that returned true for every line would pass. An ordinary informational line should give false.

For Zstd, the test calls decode(frame, 0, frame.length, -1), so offset and length always cover the whole array. A decoder that ignored the offset, or read to the end of the buffer instead of stopping at the length, would go unnoticed. I copy the frame to offset 3 of an array eight bytes longer and decode with offset 3 and the frame's length. The output must be the same 4800-byte text. The five zero bytes after the frame would trip a decoder that reads past the length. The three leading zeros would trip one that starts at index zero, because those bytes do not begin a frame. I keep the -1 exactly as the existing call passes it and do not guess at other values of that argument.

For the JSON reader, the loop of refusals covers trailing data, a trailing comma, single quotes, deep nesting and junk after a literal. It does not cover running out of input. I add four cases to the same array: an empty string, a string that never closes, an array that never closes, and an object key with no colon or value. They go into the same loop with the same requirement, an IllegalArgumentException whose message starts with JSON. So if the reader ever hits the end of input and throws something else, such as an index error, the test fails. I also assert that {} and a spaced [ ] parse to an empty map and an empty list. The test already treats parse results as Map and List, and Map.of() and List.of() compare equal to any empty map or list, so this does not tie the test to a particular collection class.

For CopyPlan, isCopy is checked against the games folder itself and a games- sibling, both under the right root. A check that looked only at the tail of the path would pass those, so I add /y/ext/games/A, which has the right tail under another root and must not count. shortBy is checked with nothing wanted and with 10 wanted against 7 present. I add 5 against 5, which must be null because nothing is short. I also add 12 against 2, which must report 10 bytes short. That confirms the count is the difference and not a constant or the wanted size. For 10 and 7 the present check sees 3, which is also 10 minus 7, but the second pair rules out coincidence.

I leave fits alone. The two existing cases show that more room than the size is needed, but not whether the margin is fixed or proportional. Any case I added there would encode a guess.

For SaveStore, the tamper check writes "tampered" over "progress". Both are eight bytes, so it already shows the manifest checks content and not only sizes. What it does not show is that a file the manifest never listed is refused. A verifier that walked only the listed entries would pass the current test. I do not want to reuse b1 for this, because it has already been tampered with, and restoring its bytes could still differ in timestamps that the manifest may record. So I build a second backup, b2, the same way: a main folder with slot1.bin holding "progress", scanned and given a manifest beside it named b2 plus SaveStore.MANIFEST. I first confirm that source accepts it and returns its main folder. Then I add slot2.bin and expect the same IOException message, "does not match its manifest". Since b2 now exists, freeName for b2 should offer b2-2, the same rule the b1 check shows.

refuseSource is checked for a folder inside the live save and for a backup outside it, but not for the live folder itself. Offering the live save as its own restore source is the most direct mistake, and a check written as a strict "is below" test would let it through. I add assertNotNull for live against live, and extend the comment to say so.

Outputs.redo I leave untouched. Its two cases say little about what the third argument means, and any further case would rest on a reading of that rule that the test does not support.

Nothing the rules return changes, and no production code is touched, so no caller can notice anything. All the calls I use already appear in this file in the same shape: Json.parse, CopyPlan.isCopy and shortBy, Zstd.decode with four arguments, SaveStore.scan, writeManifest, source, freeName and refuseSource, and LogDigest.redact with one and two arguments plus errorLine. System.arraycopy and the List and Map factories come from the standard library, and List and Map are already imported. No import changes.

I update the comments beside each new case so they say what the input rules out. The refusal comment now names all nine bad inputs. The refuseSource comment now covers the live folder itself. Every existing assertion stays exactly as it was, so the change can only make the tests stricter.

@@ -36,10 +36,15 @@
         assertEquals("\u00e9\n", Json.str(o, "u"));
         // A missing key reads as 0 rather than failing.
         assertEquals(0, Json.num(o, "missing"));
+        // Empty containers parse to empty values rather than being refused.
+        assertEquals(Map.of(), Json.parse("{}"));
+        assertEquals(List.of(), Json.parse(" [ ] "));
         // Each string breaks a different rule: trailing data, a trailing comma, single quotes,
-        // nesting 100 deep, and junk after a literal. Each must throw with a message starting with
-        // JSON.
-        for (String bad : new String[]{"1 2", "[1,]", "{'a':1}", "[" .repeat(100) + "]".repeat(100), "truex"}) {
+        // nesting 100 deep, junk after a literal, no input at all, a string that never closes, an
+        // array that never closes, and a key with no value. Each must throw with a message
+        // starting with JSON.
+        for (String bad : new String[]{"1 2", "[1,]", "{'a':1}", "[" .repeat(100) + "]".repeat(100), "truex",
+                "", "\"open", "[1", "{\"a\"}"}) {
             try {
                 Json.parse(bad);
                 fail(bad);
@@ -58,6 +63,8 @@
         assertFalse(CopyPlan.isCopy(ext, "/x/ext/games"));
         assertFalse(CopyPlan.isCopy(ext, "/x/ext/games-evil/A"));
         assertFalse(CopyPlan.inApp(ext, "/x/ext"));
+        // The same tail under a different root is not a copy either.
+        assertFalse(CopyPlan.isCopy(ext, "/y/ext/games/A"));
         // safeName refuses .. and either slash, and trims the spaces around a name it keeps.
         assertNull(CopyPlan.safeName(".."));
         assertNull(CopyPlan.safeName("a/b"));
@@ -72,6 +79,9 @@
         // short.
         assertNull(CopyPlan.shortBy(0, 5, "x"));
         assertTrue(CopyPlan.shortBy(10, 7, "game.nup").contains("3 bytes short"));
+        // Exactly as much as wanted is not short, and the count reported is the difference.
+        assertNull(CopyPlan.shortBy(5, 5, "x"));
+        assertTrue(CopyPlan.shortBy(12, 2, "x").contains("10 bytes short"));
     }
 
     @Test
@@ -82,6 +92,11 @@
         for (int i = 0; i < 200; i++) want.append("line ").append(i % 7).append(" of the save data\n");
         assertEquals(4800, Zstd.contentSize(frame));
         assertEquals(want.toString(), new String(Zstd.decode(frame, 0, frame.length, -1), StandardCharsets.US_ASCII));
+        // The frame read from the middle of a larger buffer decodes the same, so decode starts at
+        // its offset and stops at its length instead of using the whole array.
+        byte[] padded = new byte[frame.length + 8];
+        System.arraycopy(frame, 0, padded, 3, frame.length);
+        assertEquals(want.toString(), new String(Zstd.decode(padded, 3, frame.length, -1), StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -120,9 +135,26 @@
         } catch (java.io.IOException expected) {
             assertTrue(expected.getMessage().contains("does not match its manifest"));
         }
+        // A second backup with a whole manifest is accepted, but once it gains a file that the
+        // manifest never listed it is refused the same way as a changed file.
+        File other = new File(backups, "b2");
+        File otherMain = new File(other, SaveStore.MAIN);
+        assertTrue(otherMain.mkdirs());
+        Files.writeString(new File(otherMain, "slot1.bin").toPath(), "progress");
+        SaveStore.writeManifest(SaveStore.scan(other), new File(backups, "b2" + SaveStore.MANIFEST));
+        assertEquals(otherMain, SaveStore.source(other).parts.get(SaveStore.MAIN));
+        assertEquals("b2-2", SaveStore.freeName(backups, "b2"));
+        Files.writeString(new File(otherMain, "slot2.bin").toPath(), "extra");
+        try {
+            SaveStore.source(other);
+            fail("a backup with an unlisted file was accepted");
+        } catch (java.io.IOException expected) {
+            assertTrue(expected.getMessage().contains("does not match its manifest"));
+        }
         File live = tmp.newFolder("live");
-        // refuseSource gives a reason for a folder inside the live save, and null for a backup
-        // outside it.
+        // refuseSource gives a reason for the live save itself and for a folder inside it, and
+        // null for a backup outside it.
+        assertNotNull(SaveStore.refuseSource(live, live));
         assertNotNull(SaveStore.refuseSource(new File(live, "sub"), live));
         assertNull(SaveStore.refuseSource(backup, live));
     }
@@ -132,13 +164,26 @@
         String key = "0123456789abcdef0123456789abcdef";
         // A 32-digit hex run is replaced by <hex>.
         assertTrue(LogDigest.redact("title key " + key).contains("<hex>"));
+        assertFalse(LogDigest.redact("title key " + key).contains(key));
         String longLine = "x".repeat(250);
         String cut = LogDigest.redact(longLine, 200);
         // The cut to 200 counts code points, and the last of them is an ellipsis.
         assertEquals(200, cut.codePointCount(0, cut.length()));
         assertTrue(cut.endsWith("\u2026"));
+        // A line of characters outside the basic plane is cut at the same 200 code points, with
+        // whole pairs before the ellipsis and no half of one left over.
+        String wide = "\uD83D\uDE00".repeat(250);
+        String wideCut = LogDigest.redact(wide, 200);
+        assertEquals(200, wideCut.codePointCount(0, wideCut.length()));
+        assertTrue(wideCut.endsWith("\u2026"));
+        assertTrue(wideCut.startsWith("\uD83D\uDE00".repeat(199)));
+        // A line that already fits, even at exactly 200, is left as it is.
+        assertEquals("x".repeat(200), LogDigest.redact("x".repeat(200), 200));
+        assertEquals("short line", LogDigest.redact("short line", 200));
         // Paths become <path>, hex and decimal numbers become #, and the outer spaces are trimmed.
         assertEquals("open <path> failed # after # ms", LogDigest.normalise(" open /data/x/1.bin failed 0x1f after 12.5 ms "));
         assertTrue(LogDigest.errorLine("[RED] FATAL: out of memory"));
+        // An ordinary line is not taken for an error.
+        assertFalse(LogDigest.errorLine("[INFO] loaded 3 titles"));
     }
 }
